When the date has changed, the trending product cards reset their "sold today" count on every bind, not just once. Scrolling a card off screen and back brings it back with a fresh random number, so the count jumps up and down instead of growing. The reset should happen only the first time each product's count is shown; later rebinds should keep adding to it.

In onBindViewHolder, a random base `rtn` from 5 to 29 is drawn on every bind. When `isDateChanged` is true, that base is committed under the product's offer-price key. Then the stored value is read back, 1 to 10 is added, and the sum is written and shown. The flag is set once in the constructor and never cleared, so the reset is really a reset on every bind. RecyclerView rebinds a card each time it scrolls back into view. Each time, the count is thrown away and rebuilt from a new base, so a card can show a lower "sold today" number than it just showed.

Here is an example with a stored 12 and the flag set. On the first bind, a base of 9 and a draw of 4 give 13. After scrolling away and back, a base of 5 and a draw of 1 give 6, so the count drops. With the fix, the first bind still gives 13. The rebind skips the reset, reads 13, adds a draw of 3 and shows 16. The count only goes up, which is what "sold today" means.

What's wanted is "reset once per product for the new day". I'll keep a set of the offer-price keys this adapter has already reset, and only reset when `resetCountKeys.add(key)` returns true. That combines the check and the bookkeeping in one call. I'm not clearing `isDateChanged` after the first bind, because it is shared by every product in the list: clearing it would reset only the first product bound and leave the rest with yesterday's totals. I'm also not tracking adapter positions, because the stored value is keyed by the offer-price string, not by position. Keying the set the same way keeps it right when two products share a price. The first of them to bind resets the shared count, and the second just adds to it, as the sharing works today. Using a set also means a change to the list's size can't break the check.

There are edge cases. Each adapter has its own set, and the activity builds several adapters with the same flag. If two trending lists contain the same offer price, each adapter probably still resets that key once, so one list's first bind can overwrite the other's progress. That is far milder than a reset on every scroll, and fixing it would need state outside this adapter. A recreated adapter, for example after the activity restarts while the flag is still set, starts with an empty set and resets again. Neither the stored keys nor the value format changes, so saved data stays compatible.

Besides the bind logic, I need a field for the set, imports for Set and HashSet, and corrected comments. The file header and the bind comment both describe a reset on every bind. A test should bind the same position twice with the flag set and check that the second count is greater than the first by 1 to 10. It should also check that with the flag unset, nothing is reset on either bind.

@@ -2,8 +2,9 @@
  * Binds trending product cards that show the image, name, rating, rating count, prices and
  * discount, plus a "sold today" count. The sold count lives in shared preferences, keyed by the
  * product's offer-price string, and grows on every bind. The date-changed flag from the
- * constructor makes each bind first reset that count to a fresh random base. The currency prefix
- * is fixed once, in the constructor, from the selected country.
+ * constructor makes the first bind of each offer-price key in this adapter reset that count to a
+ * fresh random base; later rebinds keep growing it. The currency prefix is fixed once, in the
+ * constructor, from the selected country.
  */
 package com.renmetix.adapters;
 
@@ -22,8 +23,10 @@
 import com.renmetix.models.TrendingProduct;
 import com.renmetix.utilities.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TrendingProductsAdapter extends RecyclerView.Adapter<TrendingProductsHolder> {
 
@@ -35,6 +38,12 @@
     private boolean isDateChanged;
 
     private Preferences preferences;
+
+    /**
+     * Offer-price keys whose sold count this adapter has already reset for the changed date, so
+     * each is reset only once and rebinds from scrolling keep growing the count.
+     */
+    private final Set<String> resetCountKeys = new HashSet<>();
 
     /**
      * Set in the constructor. Only the india selection gives it a symbol.
@@ -77,10 +86,12 @@
         // Random base from 5 to 29 inclusive, since nextInt(25) yields 0 to 24.
         int rtn = new Random().nextInt(25) + 5;
 
-        // While the flag is set, every bind replaces the stored count with the new base, including
-        // rebinds caused by scrolling.
-        if (isDateChanged) {
-            preferences.getEditor().putInt(trendingProduct.getProductOfferPrice(), rtn)
+        // While the flag is set, the first bind of each offer-price key in this adapter replaces
+        // the stored count with the new base. Later rebinds, such as those caused by scrolling,
+        // skip the reset so the count keeps growing instead of starting over.
+        String countKey = trendingProduct.getProductOfferPrice();
+        if (isDateChanged && resetCountKeys.add(countKey)) {
+            preferences.getEditor().putInt(countKey, rtn)
                     .commit();
         }
 
